ListDialog cannot handle one picker leading to another. If show is called while a dialog is open, the entries just added are thrown away and the new dialog comes up empty. If a row callback calls show, the closing step after the callback also shuts the new dialog. Entries added while a dialog is open should belong to the next show call and leave the open one alone. A picker requested from a row callback should open with its own entries once the tapped one has closed. The last such request wins, and calling dismiss later in the callback cancels it.

The trouble starts with one collection doing two jobs. addItem appends to list, and list is also what the open dialog works from, since a row tap reads ListDialog.list at the tapped position. While a picker is on screen, nothing separates the rows it displays from the rows somebody is gathering for the next one.

show then calls listDialog.dismiss() before it builds the new dialog, and dismiss empties list whenever a dialog is showing. The comment above that call admits that this drops entries added since the earlier dialog opened. Take an open picker holding "分享给好友" and "分享到朋友圈", and a caller that adds the same two again and calls show. At present list grows to four, dismiss takes it to zero, and the new dialog has no rows. What I want is two rows, the ones just added.

Keeping the entries is only half of it. The row listener invokes the callback first and calls ListDialog.INSTANCE.dismiss() afterwards. dismiss acts on whatever the static dialog field holds at that moment. If the callback itself calls show, the field already points at the new dialog, so the trailing dismiss closes the picker the user was meant to see next. Even with its rows intact, it would vanish at once.

For the first half I give waiting entries their own list, pending. addItem writes there, and show copies it into a fresh ArrayList and clears it straight away. list keeps its name and its role as the rows of the open dialog, because the row listener reads it by position. Merely reordering show to save list before dismissing would not work: by then the old and new rows are mixed, and it would take a remembered count to tell them apart. It would also leave addItem changing the rows under an open dialog.

For the second half I postpone the request instead of trying to protect the new dialog from the trailing dismiss. The callback handed to DialogItemClickListener is wrapped so that choosing is true while it runs and false again in a finally block. When open finds choosing set, it stores itself with all its arguments in followUp and returns. The listener's dismiss then closes the tapped dialog and runs followUp. The alternative is to have dismiss ignore a dialog newer than the tapped one, but dismiss takes no argument and cannot tell the listener's call from a deliberate one. Postponing also keeps the order simple, with the old window gone before the new one appears.

As an example, a two-row picker is tapped and its callback adds three entries and calls show. Today list goes to five, then to zero, an empty dialog opens, and the listener's dismiss closes it. With the new flow, pending holds three, show moves them into entries, and followUp is set while the first dialog stays up. The callback returns, dismiss closes the first dialog and clears list, and open fills list with the three entries and displays them.

show has to be split for this. It reassigns width, biaoTi and other parameters from mask, so a lambda in the same method could not capture them. A separate open method receives the settled values and never reassigns them, which makes the capture legal. show keeps its signature and the meaning of mask, so existing callers, such as those passing 56, compile and behave as before when no picker is open. I call open on the listDialog argument, so that parameter still serves a purpose.

dismiss needs care, because both listeners and a callback may call it. It takes followUp and resets it before closing, so a request can run only once. If choosing is still true, the call comes from inside the callback, and the request is dropped: show followed by dismiss means the caller wants nothing open. If the callback dismisses first and calls show afterwards, the request is stored after that, and the listener's dismiss runs it even though no dialog is showing any more. Two show calls in one callback simply overwrite followUp, so the later one wins, just as a later show replaces an earlier dialog elsewhere.

The actual closing moves into a private close method, which open uses in place of dismiss. Otherwise open could trigger a stored request while it is building a dialog of its own. open also resets followUp, which covers a callback that throws after asking for a picker: the stale request cannot surface once a later show has opened its own dialog. It clears list before filling it as well, because close empties list only when a dialog is showing, and rows could remain if the dialog had been closed by some other route.

One visible consequence is that list no longer contains added entries until show is called. Known callers add through addItem, so they are unaffected, but it still has to be checked that nothing puts rows into list directly. The comments on list, show and dismiss describe the old sharing and must be brought into line.

Tests should pin down several things: show during an open dialog displays exactly the new entries, and addItem during an open dialog leaves list untouched. A show from a row callback should leave the second dialog showing after the tap is handled. Two requests in one callback should open only the last, and show followed by dismiss in a callback should leave nothing open. A plain add, show, tap sequence should still hand the callback the right text and position and then close.

@@ -3,8 +3,9 @@
  * with addItem and then call show. show builds a new dialog with the requested width and an
  * optional height cap, binds the row adapter, the row listener and the confirm listener, and then
  * displays it. A row tap passes its entry to the callback and then closes the dialog, and the
- * confirm view only closes it. Closing through dismiss also empties the list, so each show needs
- * its entries added again.
+ * confirm view only closes it. Added entries wait for the next show, which uses them up, so each
+ * show needs its entries added again. A show called from inside a row callback is held back until
+ * the tapped dialog has closed, so one picker can lead to another.
  */
 package app.dialog2;
 
@@ -29,14 +30,17 @@
 public final class ListDialog {
     public static Dialog dialog;
     public static final ListDialog INSTANCE = new ListDialog();
-    public static final ArrayList<String> list = new ArrayList<>();//列表集合
+    public static final ArrayList<String> list = new ArrayList<>();//当前弹窗的列表集合
+    private static final ArrayList<String> pending = new ArrayList<>();//等待下一次show的列表集合
+    private static boolean choosing;//item点击回调是否正在执行
+    private static Runnable followUp;//回调中请求的下一个弹窗
 
     static {
         list.clear();
     }
 
     public final void addItem(String string) {//添加item
-        list.add(string);
+        pending.add(string);
     }
 
     // mask 中的位标记哪些参数使用默认值
@@ -56,9 +60,24 @@
         if ((mask & 0x20) != 0) {
             biaoTi = "提示";
         }
-        // If an earlier dialog is still showing, this call also clears list, which drops any
-        // entries added since that dialog opened.
-        listDialog.dismiss();//先关闭已显示的弹窗
+        // The waiting entries belong to this call from here on, even if its dialog opens later.
+        ArrayList<String> entries = new ArrayList<>(pending);
+        pending.clear();
+        listDialog.open(context, clickBack, entries, width, maxHeight, listSize, biaoTi);
+    }
+
+    private void open(Context context, Function2 clickBack, ArrayList<String> entries, int width, int maxHeight,
+            int listSize, String biaoTi) {
+        // The row listener calls dismiss after the callback returns, which would close a dialog
+        // opened now. The request waits for that dismiss; a later request replaces it.
+        if (choosing) {
+            followUp = () -> open(context, clickBack, entries, width, maxHeight, listSize, biaoTi);
+            return;
+        }
+        followUp = null;
+        close();//先关闭已显示的弹窗
+        list.clear();
+        list.addAll(entries);
         ListDialog.dialog = new Dialog(context, ResStyle.bantongming_background_dialog);
         Dialog dialog = ListDialog.dialog;
         dialog.setContentView(ResLayout.dialog_item);
@@ -83,7 +102,15 @@
             //加载数据
             listView.setAdapter(adapter);
             //item点击事件
-            listView.setOnItemClickListener(new DialogItemClickListener(biaoTi, context, clickBack));
+            Function2 markedClickBack = (item, position) -> {
+                choosing = true;
+                try {
+                    return clickBack.invoke(item, position);
+                } finally {
+                    choosing = false;
+                }
+            };
+            listView.setOnItemClickListener(new DialogItemClickListener(biaoTi, context, markedClickBack));
             //确定按钮点击事件
             ((TextView) current.findViewById(ViewIds.dialogItemTvQueDing)).setOnClickListener(ConfirmClickListener.INSTANCE);
             current.show();//弹出弹窗
@@ -91,10 +118,21 @@
     }
 
     public final void dismiss() {//关闭弹窗
+        Runnable next = followUp;
+        followUp = null;
+        close();
+        // A dismiss from inside the callback cancels the requested dialog; the one that follows
+        // the callback opens it.
+        if (next != null && !choosing) {
+            next.run();
+        }
+    }
+
+    private void close() {
         Dialog dialog = ListDialog.dialog;
         if (dialog != null && dialog.isShowing()) {
-            // The list is cleared only when a dialog is showing, so entries added while no dialog
-            // is open are kept until the next close.
+            // Only the rows of the closing dialog are cleared; entries waiting for the next show
+            // are kept in pending.
             list.clear();
             ListDialog.dialog.dismiss();//关闭弹窗
         }
